On the return-shipment page, a courier row that arrives without an id looks exactly like one whose id is 0. It is offered as a normal choice, and picking it would name courier 0, which may be nobody or the wrong one. Couriers whose id is missing, and empty rows, should not be among the choices handed to the page. A courier whose id really is 0 must stay, as must the order of the rest. An id that was never set should read as -1 instead of 0. Replies in which every row has an id should behave as they do today.

The weak spot is the courier id. In LogisticsBean, logistics_id is a plain int with no initial value, so Java gives it 0, and the class comment admits that an unset row and an id of 0 can't be told apart. getLogistics then returns the stored list untouched. A row that came with only a name therefore reaches the page as a complete choice whose id happens to be 0.

That matters because the list feeds a picker. I know that the callback parses the body into this bean through JsonUtil.fromJson and goes on with bean.getData() when it is not null, that the refund view takes a list of LogisticsBean, and that the upload activity loops over its mLogisticsList. The loop probably matches the chosen name and takes the id from that row, so a missing id would quietly become a submitted 0. I have to check that detail, but offering a courier that has no id is wrong either way.

Two things have to happen: the bean must remember that no id was set, and the list handed out must respect it. For the first, I start logistics_id at -1, held in a private constant NO_ID. The field is public and the parser probably writes fields directly, so a flag raised in the setter would be missed on the normal path. An initial value works however the field gets filled, provided the parser builds the object through its constructor, which mapping libraries generally do when a no-argument one exists, as it does here.

Turning the field into an Integer is the obvious alternative, with null meaning absent. I decide against it because getLogistics_id returns an int, so an unset row would fail on unboxing, and any code reading the public field into an int would be exposed to the same failure. A sentinel keeps the type and every signature. Its price is that a reply really carrying -1 as an id would be treated as having none; an id like that is improbable, and I accept it and write it down in the class comment.

For the second part, I filter in getLogistics and leave the field alone. Filtering in the setter would again do nothing for a parser that fills the field itself. The getter is where callers most likely collect the choices, and leaving the field raw means the reply as received can still be inspected. Anyone reading the public logistics field directly still sees every row, which the comment on that field should say.

Take three rows: the first has id 5 and name A, the second only the name B, the third id 0 and name C. Today getLogistics gives all three, and their ids read 5, 0 and 0, so B and C are indistinguishable by id. With the new code the ids are 5, -1 and 0, and getLogistics gives A and C in that order. With two rows whose ids are 3 and 8, today's getter returns the stored list, and the new one returns that same list object too.

That last point is deliberate. The present comment promises that callers get this very list and can make changes through it, so I only hand out a separate list when a row has actually been left out. In that case, adding to the result no longer alters the stored list, and the field comment has to say so. A null list still comes back as null, and an empty one comes back as itself because the sizes match. A null element carries no id either, so it is dropped rather than allowed to fail inside the getter. The header comment also needs correcting, since it claims that the getters return values unchanged.

A test should parse a body with the mixed rows above through the same JsonUtil call, because that alone proves that the initial value survives parsing. It should pin that B is gone, that C stays with id 0, and that the order holds. A second case should assert identity with the stored list when every row has an id, and a third that a fresh LogisticsBean reads -1 until setLogistics_id is called, even when it is called with 0.

@@ -2,10 +2,11 @@
  * Holds a reply whose data is one object: the goods as an image, a name, an attribute text and a
  * count, then a name, phone and address as Strings, and a list of courier choices, each an int id
  * and a name. The fields are public and also have getters and setters, which store and return
- * values unchanged.
+ * values unchanged, except that the courier getter leaves out rows that have no id.
  */
 package com.example.efanshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
         public String mobile;
         public String address;
         /**
-         * Null until set; the getter returns this very list, so callers see and make the same
-         * changes.
+         * Null until set; holds every row as it arrived, with or without an id. The getter returns
+         * this very list while every row has an id, so callers then see and make the same changes;
+         * otherwise it returns a new, shorter list.
          */
         public List<LogisticsBean> logistics;
 
@@ -116,8 +118,23 @@
             this.address = address;
         }
 
+        /**
+         * Returns the couriers that can be chosen, in the order they arrived, or null until set.
+         * A row without an id can't stand for any courier, so it is left out; an id of 0 that was
+         * really set is kept.
+         */
         public List<LogisticsBean> getLogistics() {
-            return logistics;
+            if (logistics == null) {
+                return null;
+            }
+            List<LogisticsBean> choices = new ArrayList<>();
+            for (LogisticsBean row : logistics) {
+                if (row != null && row.hasLogisticsId()) {
+                    choices.add(row);
+                }
+            }
+            // Nothing left out: hand back the stored list itself.
+            return choices.size() == logistics.size() ? logistics : choices;
         }
 
         public void setLogistics(List<LogisticsBean> logistics) {
@@ -125,12 +142,21 @@
         }
 
         /**
-         * One courier choice; logistics_id is an int and reads 0 when never set, so an unset row
-         * and an id of 0 can't be told apart.
+         * One courier choice; logistics_id is an int and reads -1 when never set, so an unset row
+         * and an id of 0 can be told apart. A row whose id is set to -1 counts as unset.
          */
         public static class LogisticsBean {
-            public int logistics_id;
+            private static final int NO_ID = -1;
+
+            public int logistics_id = NO_ID;
             public String name;
+
+            /**
+             * Whether this row was given an id, 0 included.
+             */
+            private boolean hasLogisticsId() {
+                return logistics_id != NO_ID;
+            }
 
             public int getLogistics_id() {
                 return logistics_id;
